Every row of the server dashboard repeats the same layout boilerplate. The toolbar, the name and buttons row, each detail line, the hosted services row and the restart alert each copy the three lines that cap a row's maximum height at its preferred height. Four of them also build a left-aligned flow panel by hand. Any new row has to remember both steps, or it stretches once the window grows. The way a dashboard row is built and pinned should live in one place, and what users see on screen must stay exactly as it is.

The dashboard is a vertical BoxLayout panel. Inside it, each server instance is a vertical Box. BoxLayout along the Y axis stretches a child up to its maximum size. To keep every row packed at the top, the code pins the row after adding it: it reads `getMaximumSize()`, overwrites the height with `getPreferredSize().height` and writes the result back with `setMaximumSize`. The spare height then goes to the glue at the end of `createServerDashboardPanel`.

That three-line pinning step appears five times: for `topPanel`, `srvNamePanel`, `hostPanel`, the line built in `createDetailPanel` and the line built in `createRequiresRestartPanel`. Four of those rows also start with the same two lines, a new `JPanel` followed by `setLayout(new FlowLayout(FlowLayout.LEFT))`. The file even says in a comment that "the same pinning is applied to every row in this dashboard", which shows the copies are meant to agree. Nothing enforces that, though. In `createServerInstancePanel` the pinning also depends on a local `compSize` that is declared for the name row and quietly reused for the hosted services row. Reordering or removing one of those blocks breaks the other.

I want two small private helpers. The first creates the left-aligned flow row panel. The second adds a row to a vertical container and then pins its height, in that order, because every current copy adds first and pins second. Keeping that order matters: the preferred size is read at the same moment as today, so the resulting dimensions do not change. The container parameter is typed as `JComponent`, since the targets are a `JPanel` (`sPanel`) and a `Box` (`box` and `pane`). The row is also a `JComponent`, so `topPanel` qualifies along with the flow rows.

I considered a narrower helper that only pins and leaves the `add` call at each site. Folding the `add` into it is better. Each row then has a single call that both places and constrains it, and the "add then pin" order cannot drift between sites. I also considered pushing the detail and restart lines through `createDetailPanel`. The restart alert has a single label and no checked icon, so forcing it through the label/value shape would change what it shows. Sharing only the row creation and the pinning is the part that is truly common.

The explanation of why pinning is needed currently sits in a four-line comment in `createServerDashboardPanel`, with shorter versions in `createDetailPanel` and next to the hosted services row. I move the full explanation into the javadoc of the pinning helper. At the toolbar site I leave a one-line remark that it is pinned like the other rows and that spare height goes to the glue. The hosted services comment still describes its line correctly, so it stays. The comment in `createDetailPanel` would only restate the helper's name, so it goes.

Several things must change together. Removing the `Dimension compSize` declaration at the name row also removes its reuse at the hosted services row. If the first goes without the second, the method no longer compiles. The name row must still be pinned after its eight buttons have been added, or its preferred height would be measured on a panel holding only the label. The `Dimension` and `FlowLayout` imports stay in use: the helpers need both, and `createTopPanel` keeps its right-aligned `FlowLayout`.

Nothing visible to callers moves. `refreshDashboardContent`, `connectAllServerInstances`, `openNewServerInstanceTab` and `getRootComponent` keep their signatures and their behaviour. `ConnectionPanel` constructs the dashboard and calls `refreshDashboardContent`, and the main frame test only fetches the dashboard from the panel, so both keep working untouched. The new helpers are private, so the public surface of the class stays the same.

Here is an example. Take a detail line whose preferred height is 26 pixels and whose default maximum size is very large in both directions. Today `createDetailPanel` adds it to the box and sets its maximum to the same width with height 26. With the helper, the same line is added to the same box and ends up with the same width and height 26. Now take the toolbar with its three etched-border buttons. Today it is added to `sPanel`, then capped at its own preferred height. With the helper, the same call sequence produces the same cap, and the glue still receives the leftover space.

A layout test could pin this down. It would build the dashboard against a stub connection returning one running server that requires a restart. It would then walk the children of `sPanel` and of the server `Box`. For every row except the glue, `getMaximumSize().height` should equal `getPreferredSize().height`. The test should also check that the rows come in the same order as before: toolbar, name row, description, process id, enabled, state, host, monitoring, hosted services label, hosted services list, then the restart alert. Wherever layout tests already run in this project, that would catch any future row added without pinning.

The edge cases stay as they are. If retrieving the list fails part way, the rows built so far were already added and pinned by the helper, so the partial dashboard looks the same as today. An empty hosted services list still produces a pinned row holding an empty `JList`. A server not requiring a restart still gets no alert line, because the `requiresRestart()` check is untouched.

@@ -191,15 +191,8 @@
 		
 		// Add the table of PJSServer.
 
-		JPanel topPanel = createTopPanel();
-		sPanel.add(topPanel);
-		// BoxLayout along Y_AXIS stretches a child up to its maximum size, so the maximum height
-		// is pinned to the preferred height to keep this row from growing. Any spare vertical
-		// space then goes to the glue added at the end. The same pinning is applied to every row
-		// in this dashboard.
-		Dimension compSize = topPanel.getMaximumSize();
-		compSize.height = topPanel.getPreferredSize().height;
-		topPanel.setMaximumSize(compSize);
+		// The toolbar is pinned like every other row; spare height goes to the glue added at the end.
+		addPinnedRow(sPanel, createTopPanel());
 		
 		try	{
 			// A null list means the caller has not fetched it yet. A non-null list is used as
@@ -340,8 +333,7 @@
 		// An empty title still draws a frame that separates each server instance.
 		box.setBorder(new TitledBorder(""));
 
-		JPanel srvNamePanel = new JPanel();
-		srvNamePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		JPanel srvNamePanel = createRowPanel();
 
 		JLabel srvNameLabel = new JLabel(srvInfo.getName(), Icons.getIcon(Icons.SERVER_CONNECTION_ICON), SwingConstants.LEFT);
 		srvNameLabel.setFont(srvNameLabel.getFont().deriveFont(Font.BOLD));
@@ -413,11 +405,7 @@
 		srvNamePanel.add(deleteBtn);
 		srvNamePanel.add(connectBtn);
 		
-		box.add(srvNamePanel);
-
-		Dimension compSize = srvNamePanel.getMaximumSize();
-		compSize.height = srvNamePanel.getPreferredSize().height;
-		srvNamePanel.setMaximumSize(compSize);
+		addPinnedRow(box, srvNamePanel);
 			
 		String serverStateStr = "";
 		ImageIcon serverStateIcon = null;
@@ -530,16 +518,11 @@
 		ll.setEnabled(false);
 		ll.setBackground(this.getBackground());
 	
-		JPanel hostPanel = new JPanel();
-		hostPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		JPanel hostPanel = createRowPanel();
 		hostPanel.add(ll);
 	
-		box.add(hostPanel);
-	
 		// The list row's height is pinned so the vertical box does not stretch it.
-		compSize = hostPanel.getMaximumSize();
-		compSize.height = hostPanel.getPreferredSize().height;
-		hostPanel.setMaximumSize(compSize);
+		addPinnedRow(box, hostPanel);
 
 		// The restart alert line is added only for servers reporting that a restart is required.
 		if(srvInfo.requiresRestart())
@@ -576,8 +559,7 @@
 								   String propDisplay,
 								   ImageIcon propIcon) {
 
-		JPanel detailPanel = new JPanel();
-		detailPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		JPanel detailPanel = createRowPanel();
 
 		// Every info line starts with the same checked icon before its label.
 		detailPanel.add(new JLabel(propLabel, Icons.getIcon(Icons.CHECKED_ICON), SwingConstants.LEFT));
@@ -590,13 +572,7 @@
 			detailPanel.add(txtLbl);
 		}
 	
-		pane.add(detailPanel);
-	
-		// The maximum height is pinned to the preferred height so the enclosing vertical box does
-		// not stretch this line.
-		Dimension compSize = detailPanel.getMaximumSize();
-		compSize.height = detailPanel.getPreferredSize().height;
-		detailPanel.setMaximumSize(compSize);
+		addPinnedRow(pane, detailPanel);
 	}
 	
 
@@ -608,17 +584,40 @@
 	 */
 	private void createRequiresRestartPanel(Box pane) {
 
-		JPanel restartPanel = new JPanel();
-		restartPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-
+		JPanel restartPanel = createRowPanel();
 		restartPanel.add(new JLabel("Server's config updated. Restarting the instance is required",
 									Icons.getIcon(Icons.ALERT_ICON),
 									SwingConstants.LEFT));
-		pane.add(restartPanel);
-	
-		Dimension compSize = restartPanel.getMaximumSize();
-		compSize.height = restartPanel.getPreferredSize().height;
-		restartPanel.setMaximumSize(compSize);
+		addPinnedRow(pane, restartPanel);
+	}
+
+
+	/**
+	 * Create an empty, left aligned line panel for the dashboard.
+	 * 
+	 * @return The new line panel.
+	 */
+	private JPanel createRowPanel() {
+		JPanel rowPanel = new JPanel();
+		rowPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		return rowPanel;
+	}
+
+
+	/**
+	 * Add a line to a vertical container, then pin the line's maximum height to its
+	 * preferred height. BoxLayout along Y_AXIS stretches a child up to its maximum size,
+	 * so without this the line would grow with the container. Any spare vertical space
+	 * then goes to the glue added at the end of the dashboard.
+	 * 
+	 * @param container The vertical container receiving the line.
+	 * @param row The line to add.
+	 */
+	private void addPinnedRow(JComponent container, JComponent row) {
+		container.add(row);
+		Dimension compSize = row.getMaximumSize();
+		compSize.height = row.getPreferredSize().height;
+		row.setMaximumSize(compSize);
 	}
 
 
